The home banner card trusts the size ratios in its data. A zero height ratio collapses the banner to nothing, and a negative height or bottom-space ratio gives a meaningless height or overlaps the next card. Bad ratios should still yield a visible banner and no overlap.

setBanner turns two ratios from the bean into pixels and uses them as they come. The height is getHeightScale times the screen width, cast to int and handed to RelativeLayout.LayoutParams; the bottom margin is getBottomSpaceScale times the screen width times 0.8. Neither result is checked, so a ratio that is absent from the data, which probably arrives as zero, or one that is simply wrong goes straight into the layout.

On a 1080 px screen a height ratio of 0 gives a banner 0 px high: the banners are there but nobody sees them. Small negative values are odder, because -0.001 truncates to -1 and -0.002 to -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. A bottom ratio of -0.02 gives a margin of -17, which pulls the following card up over this one. With the new lines the first three cases all give 432 px, from a default ratio of 0.4, and the margin becomes 0.

I test the computed pixels rather than the ratio. That also catches a positive ratio so small that it truncates to 0, and it leaves the arithmetic for good values alone, so 0.4 still gives 432 and a bottom ratio of 0.02 still gives 17. Returning early, as setBanner might do for unusable data, would lose banners that are otherwise fine. Skipping only the height assignment would leave a reused holder with whatever height its last bean gave it. A fixed default makes the result depend on the current bean alone. For the margin no default is needed: zero is a legitimate gap, so only negative results are clamped.

One consequence to accept is that a height ratio of 0 can no longer be used to hide the banner. The 0.4 default is my choice of a reasonable banner shape and should be checked against the design. Tests should bind beans with height ratios of 0, -0.001 and 0.4 and bottom ratios of -0.02, 0 and 0.02, checking the resulting height and margin.

@@ -37,6 +37,10 @@
  */
 
 public class HomeHeaderCard implements ICard {
+    // Banner height as a share of the screen width, used when the bean's own heightScale gives no
+    // usable height.
+    private static final float DEFAULT_HEIGHT_SCALE = 0.4f;
+
     private ICardClickListener listener;
     private RollMediaBean rollMediaBean;
     private LayoutInflater layoutInflater;
@@ -130,13 +134,19 @@
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
             // Bottom gap is bottomSpaceScale × screen width × 0.8, truncated; for example 0.02 on
-            // a 1080 px screen gives 17.28, so 17 px.
-            layoutParams.setMargins(0, 0, 0, (int) (bean.getBottomSpaceScale() * DisplayUtil.getScreenWidth() * 0.8f));
+            // a 1080 px screen gives 17.28, so 17 px. A negative result counts as no gap, because
+            // a negative margin would pull the next card over this one.
+            int bottomSpace = (int) (bean.getBottomSpaceScale() * DisplayUtil.getScreenWidth() * 0.8f);
+            layoutParams.setMargins(0, 0, 0, Math.max(0, bottomSpace));
             root.setLayoutParams(layoutParams);
 
             // Banner height follows the screen width: heightScale 0.4 on a 1080 px screen gives
-            // 432 px.
+            // 432 px. Zero would hide the banner, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, so anything not positive falls back to the default scale.
             int hs = (int) (bean.getHeightScale() * DisplayUtil.getScreenWidth());
+            if(hs <= 0) {
+                hs = (int) (DEFAULT_HEIGHT_SCALE * DisplayUtil.getScreenWidth());
+            }
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hs);
             rollMediaBannerLayout.setLayoutParams(layoutParams2);
             if(advtBanners.size() > 0) {
